The timer store can delete every timer bound to a given target (a timer type plus the id it is linked to, such as a scene), but it cannot list those timers or switch them on and off together. A screen that shows or pauses the timers of one scene has to load every timer and filter in memory, then update each one by id. The store should return the timers for a given type and linked id, and set the state of all of them at once. Deleting by type and linked id must keep working exactly as it does now.

The DAO already treats the pair of timer type and `sendId` as a way to address a group of timers. `deleteTimer(int type, int sendId)` builds the clause `type=? AND sendId=?` with both values turned into strings and removes every matching row. Nothing else in the class uses that pair. Reads go through `getTimers()`, `getTimers(int state)`, `getTimers(String userId)` and `getTimer(int id)`. State changes go through `updateTimerState(int id, int state)`, which matches a single `_id`.

So a caller that wants the timers of one scene has to call `getTimers()`, walk the list and compare `getType()` and `getSendId()` by hand. To disable them it then has to call `updateTimerState` once per timer. The data layer already knows how to target that group for deletion. Being able to remove the timers of a target, but not see them or pause them, is the gap I want to close.

I am adding two public methods. The first is `getTimers(int type, int sendId)`, which returns the matching timers through the existing private `getTimers(whereClause, whereArgs)`. It therefore keeps that method's `_ID + " ASC"` ordering and its cursor mapping. The second is `updateTimerState(int type, int sendId, int state)`, which puts only `_STATE` into the `ContentValues` and issues one `helper.update` for the whole group. Both are overloads of names that already exist, and their parameter lists differ from the current signatures. `getTimers(int)` keeps its single parameter and `updateTimerState(int, int)` keeps two, so no existing call resolves differently. The user-id lookup and the insert path used by the data-layer test are untouched, so that test still reads back the same timer.

With three methods now filtering on the same pair, I want the clause and its arguments written once. A private constant `TARGET_WHERE_CLAUSE` holds the exact string that `deleteTimer` builds inline today, and a private static `targetArgs(type, sendId)` returns the same two-element array of `String.valueOf` values. `deleteTimer(int type, int sendId)` switches to these two. It keeps its local `whereClause` and `whereArgs` variables and its comments, so its SQL and arguments stay identical to today's. Keeping both helpers private means the public surface grows only by the two methods the feature needs.

I considered a more general query that takes arbitrary column and value pairs. The class deliberately keeps its raw-clause `getTimers` private and exposes narrow, named lookups, so a general query would break that pattern and push SQL knowledge into callers. Another option was an `updateTimer` variant keyed on the pair. But `updateTimer` rewrites the cycle mode, week, hour and minute of one specific row, and applying one schedule to a whole group is not what a scene toggle needs. Only the state field makes sense in bulk.

The arguments are bound as strings, exactly as `deleteTimer` and `getTimers(int state)` already do. That works as long as `type` and `sendId` are probably declared with integer affinity in the table definition, so "2" compares equal to a stored 2. Since the existing delete already depends on this, the new lookup behaves the same way for the same inputs.

Here is an example. Suppose the table holds three timers: `_id` 3 with type 2 and sendId 5, `_id` 7 with type 2 and sendId 5, and `_id` 9 with type 2 and sendId 6. Today there is no call that returns only the first two. A caller gets all three from `getTimers()` and filters. With the change, `getTimers(TIMER_TYPE_SCENE, 5)` returns the timers with ids 3 and 7, in that order. `updateTimerState(TIMER_TYPE_SCENE, 5, TIMER_STATE_INVALID)` then sets both rows to 0 in one statement, so reading them back gives state "0", because the cursor reads that column as text. Timer 9 keeps whatever state it had. A call such as `getTimers(2, 42)` that matches nothing returns an empty list, as the other list lookups do, and the bulk update simply changes no rows.

The timers returned by the new lookup go through the same `onBuildData`. That means they share its known limitation: `userId` is not part of `timerColumns`, so it is never filled in. I am not changing the projection here, because that would shift every cursor index the comment warns about and reach well beyond this feature. The new method's javadoc only promises type and linked-id filtering in `_ID` order.

Callers such as the location layer that hold a `TimerDao` do not need to change. They can adopt the new methods where they currently loop, for instance when a scene is paused.

A test should insert timers with mixed types and sendIds and check four things. First, `getTimers(type, sendId)` returns exactly the matching ids in ascending order. Second, the bulk `updateTimerState` changes the state of those rows only, with the others reading back unchanged. Third, a non-matching pair yields an empty list. Fourth, `deleteTimer(type, sendId)` still removes exactly the same rows as before, confirming that moving to the shared clause and arguments changed nothing.

@@ -77,6 +77,9 @@
 
 	/** 定时器状态：无效 */
 	public static final int TIMER_STATE_INVALID = 0;
+
+	/** 按定时器类型与关联ID匹配的条件语句 */
+	private static final String TARGET_WHERE_CLAUSE = TimerColumns._TYPE + "=? AND " + TimerColumns._SEND_ID + "=?";
 
 	/** SQLiteClientDaoHelper */
 	private SQLiteClientDaoHelper helper;
@@ -133,6 +136,19 @@
 	}
 
 	/**
+	 * 构造按类型与关联ID匹配的条件参数
+	 * 
+	 * @param type
+	 *            定时器类型
+	 * @param sendId
+	 *            关联ID
+	 * @return 条件参数
+	 */
+	private static String[] targetArgs(int type, int sendId) {
+		return new String[] { String.valueOf(type), String.valueOf(sendId) };
+	}
+
+	/**
 	 * 获得全部定时器
 	 * 
 	 * @return 全部定时器集合(默认按照创建的先后顺序排序, 即_ID主键自增生序)
@@ -177,6 +193,21 @@
 
 		// 查询语句
 		return getTimers(whereClause, whereArgs);
+	}
+
+	/**
+	 * 获得指定关联对象的定时器
+	 * 
+	 * @param type
+	 *            定时器类型
+	 * @param sendId
+	 *            关联ID
+	 * @return 指定类型与关联ID的定时器(按_ID升序)
+	 * @see #TIMER_TYPE_SCENE
+	 */
+	public List<Timer> getTimers(int type, int sendId) {
+		// 查询语句
+		return getTimers(TARGET_WHERE_CLAUSE, targetArgs(type, sendId));
 	}
 
 	/**
@@ -290,6 +321,28 @@
 	}
 
 	/**
+	 * 根据类型与关联ID批量修改定时器状态
+	 * 
+	 * @param type
+	 *            定时器类型
+	 * @param sendId
+	 *            关联ID
+	 * @param state
+	 *            定时器状态
+	 * @see #TIMER_STATE_VALID
+	 */
+	public void updateTimerState(int type, int sendId, int state) {
+		// 实例化数据
+		ContentValues values = new ContentValues();
+
+		// 键值对赋值
+		values.put(TimerColumns._STATE, state);
+
+		// 修改语句
+		helper.update(TimerColumns.TABLE_NAME, values, TARGET_WHERE_CLAUSE, targetArgs(type, sendId));
+	}
+
+	/**
 	 * 删除定时器
 	 * 
 	 * @param id
@@ -319,10 +372,10 @@
 	 */
 	public void deleteTimer(int type, int sendId) {
 		// 条件语句
-		String whereClause = TimerColumns._TYPE + "=? AND " + TimerColumns._SEND_ID + "=?";
-
-		// 取出参数
-		String[] whereArgs = { String.valueOf(type), String.valueOf(sendId) };
+		String whereClause = TARGET_WHERE_CLAUSE;
+
+		// 取出参数
+		String[] whereArgs = targetArgs(type, sendId);
 
 		// 删除语句
 		helper.delete(TimerColumns.TABLE_NAME, whereClause, whereArgs);
